A screen whose layout has a merge tag at its root cannot be shown through the binding holder. Its views go straight into the fragment's container, and the container itself comes back as the screen's view, even though an unattached view was requested. Such layouts should yield a separate, unattached root, as ordinary layouts do, including when there is no container.

The weak spot is the handler for NoSuchMethodException, which answers by calling inflateNoAttach with the same layoutInflater and viewGroup it was given. The flag z, which says whether the result should be attached, is dropped at that point. View binding generates an inflate without an attach parameter for layouts whose root is a merge tag, and that method has no way to stay detached: it adds the merged children to the parent it receives and reports that parent as the binding's root. So this path attaches every time, whatever z says.

For a fragment that is fatal. The trade report fragments return the result of createView directly, and a fragment with a merge layout would do the same, handing the fragment manager its own container as the new view. Take z false, a container already holding one child, and a merge layout with two text views. At present the container ends up with three children and getRoot gives back the container, which the fragment manager then tries to add to itself. With a FragmentContainerView it fails even sooner, since that class refuses children that do not belong to a fragment. With a null viewGroup the generated method rejects the missing parent, which probably surfaces as a RuntimeException around the reflective failure.

The merged views need some parent, so when z is false I give them a fresh one: a FrameLayout built from the inflater's context. In the same example the container keeps its single child, the FrameLayout holds the two text views, and getRoot returns the FrameLayout, which has no parent. A null viewGroup then works too, because it is never passed on. When z is true, viewGroup still goes through as it does now, since attaching is what was asked for.

I considered inflating into the real container and moving the children out afterwards, but getRoot would still point at the container, and a FragmentContainerView would already have thrown. Rejecting merge layouts with a clearer message would be honest but would leave them unusable. FrameLayout is the natural choice because fragment containers are usually frames, so the children get the same kind of layout parameters they would get there. A merge layout written for a LinearLayout or ConstraintLayout parent will not be arranged by those rules, and the comment on the new method says which parent is used. I set both dimensions to MATCH_PARENT so the wrapper fills the container instead of depending on the container's defaults.

Bindings that do have the attach variant never reach this handler, so their views are unaffected; the two trade report bindings are probably of that kind. A test should use a small merge layout and check that the container's child count is unchanged, that the root is not the container and has no parent, and that a null container also gives a usable root. A binding with an ordinary root should be checked alongside it, to confirm that no extra FrameLayout appears there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,10 +82,33 @@
             Objects.requireNonNull(invoke);
             return invoke;
         } catch (NoSuchMethodException e) {
-            return inflateNoAttach(layoutInflater, viewGroup);
+            // Bindings of <merge> layouts only have the two-argument inflate. It always adds the
+            // views to the parent it is given and reports that parent as the root, so a caller
+            // that asked for an unattached root must not have its own viewGroup passed on.
+            ViewGroup parent = z ? viewGroup : createDetachedParent(layoutInflater);
+            return inflateNoAttach(layoutInflater, parent);
         } catch (IllegalAccessException | InvocationTargetException e2) {
             throw new RuntimeException(e2);
         }
+    }
+
+    /**
+     * Creates the parent that receives the views of a merge layout when the root has to stay
+     * unattached. It becomes the root of the binding, so the merged views are laid out by the
+     * rules of a FrameLayout.
+     */
+    @NonNull
+    private static ViewGroup createDetachedParent(@NonNull LayoutInflater layoutInflater) {
+        FrameLayout parent = new FrameLayout(layoutInflater.getContext());
+        // A merge layout has no root element to take a size from, so fill the container that the
+        // view is added to later.
+        parent.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+        return parent;
     }
 
     @NonNull
